Tapping a tab title always reports the index to the item click handler, whether the tap turns the pager or lands on the title of the page already being shown. The handler runs after the pager has been asked to move, so it cannot tell the two apart by asking the pager. Screens that want to scroll a page back to its top, or refresh it, when its own title is tapped again need a separate optional notification for that case. It should work with both kinds of pager. Existing click reports must stay exactly as they are.

Both click listeners do the same thing today. They read the page index from the tag of the tapped title, call setCurrentItem on their pager with it, and then, if mItemClickHandler is set, pass it the index through onItemClick. Nothing in that path looks at which page the pager was on before the tap, so a tap that switches pages and a tap on the title of the current page end in the same call.

The cause is the order together with the single argument. A handler could hold a reference to the pager and compare its current item with the index, but by the time onItemClick runs, setCurrentItem has already been called. For any valid page the pager then gives the tapped index as its current item, so the comparison is true in both cases. A screen would have to keep its own record of the last selected page, duplicating what the pager already knows.

Take a pager on item 2. Tapping title 2 calls setCurrentItem(2) and then onItemClick(2), and a handler asking the pager reads 2. Tapping title 0 instead calls setCurrentItem(0) and then onItemClick(0), and the handler reads 0. Index and current item match both times, yet only the second tap changed the page. The page-change listener is no real substitute, because asking a populated pager for the item it already has produces no selection callback at all.

The answer has to be worked out before the pager is asked to turn. In each listener I compare getCurrentItem() with the index first, keep the result in a local boolean, and only then call setCurrentItem. With the pager on item 2, tapping title 2 gives true, so onItemClick(2) is followed by a reselect report carrying 2. Tapping title 0 gives false, so only onItemClick(0) is sent, just as now.

I considered adding a second method to OnItemClickHandler, but it is a public interface and every class implementing it would stop compiling. Changing the signature of onItemClick has the same flaw. Swapping the order, so that the handler runs before the pager moves, would let handlers do the comparison themselves, but it would break the documented promise that they are called after the pager has been asked to show the page. A separate small interface, OnItemReselectHandler, with its own setter leaves all of that untouched.

The existing handler keeps receiving every tap, including repeated ones. It would be tidy to send a repeated tap only to the new handler, but code that counts taps or already reacts to them through onItemClick would then lose events as soon as somebody registered the other handler. Calling onItemClick first and the reselect handler second is purely additive, and the fixed order is easy to document. When no reselect handler is set, nothing a caller can notice changes.

There are two listeners because the view accepts a support-library pager and an AndroidX one, and those types share no common base that offers getCurrentItem. Each listener therefore has to ask its own pager. The reporting afterwards is identical, though, so I move it into one private method that takes the index and the boolean. That way the two kinds of pager cannot drift apart in which handlers they call or in what order, and the null checks live in one place.

A quick double tap deserves a decision. The pager takes on its new current item as soon as setCurrentItem is called, even while the smooth scroll is still running, so the second tap on the same title counts as a reselect. I think that is right: the pager is already committed to that page, and scrolling it to its top is harmless. Waiting for the scroll to settle would mean tracking scroll state for both pagers, and would swallow taps for reasons a user could not see.

If there are more titles than pages, setCurrentItem settles on the last page, while the index of the surplus title never equals the current item. Such a tap is never reported as a reselect, which is sensible since that title has no page. The home screen passes its pager with a null page-change listener, and that call needs no adjustment. The class comment describes what a tap reports, so it should mention the new handler too.

A test should pin down four things for each pager type: a tap on another title reaches only the click handler; a tap on the current title reaches the click handler and then the reselect handler, with the same index; a tap with no reselect handler set still reaches the click handler; and a reselect handler works when no click handler is set. The first case matters most, because it fails at once if someone later moves the comparison below setCurrentItem.

@@ -4,7 +4,8 @@
  * listener that forwards each callback to the caller's listener, recolours the titles from the
  * pager's scroll offset, and when scrolling stops scrolls the title strip by the amount the
  * indicator reports, animated by a ScrollerCompat through computeScroll. Tapping a title moves the
- * pager to that page and reports the index to an optional OnItemClickHandler.
+ * pager to that page and reports the index to an optional OnItemClickHandler. If the pager was
+ * on that page already, the tap is also reported to an optional OnItemReselectHandler.
  */
 package com.taobao.sns.app.home.view;
 
@@ -162,10 +163,10 @@
                 @Override
                 public void onClick(View v) {
                     final int index = ((Integer) v.getTag()).intValue();
+                    // Compared first, because setCurrentItem changes the pager's current item.
+                    final boolean reselected = pager.getCurrentItem() == index;
                     pager.setCurrentItem(index);
-                    if (null != mItemClickHandler) {
-                        mItemClickHandler.onItemClick(index);
-                    }
+                    notifyTitleClick(index, reselected);
                 }
             });
         }
@@ -201,6 +202,28 @@
     }
 
     /**
+     * Sets the handler that is told when the title of the pager's current page is tapped again,
+     * for example to scroll that page back to its top. The OnItemClickHandler still receives
+     * every tap, and is called first.
+     */
+    public void setOnItemReselectHandler(OnItemReselectHandler handler) {
+        mItemReselectHandler = handler;
+    }
+
+    /**
+     * Reports a tapped title to the handlers. Both click listeners end here, whichever kind of
+     * pager they turn; reselected says whether the pager was on that page before the tap.
+     */
+    private void notifyTitleClick(int index, boolean reselected) {
+        if (null != mItemClickHandler) {
+            mItemClickHandler.onItemClick(index);
+        }
+        if (reselected && null != mItemReselectHandler) {
+            mItemReselectHandler.onItemReselect(index);
+        }
+    }
+
+    /**
      * Removes only the labels this view created earlier, so other children of the container stay.
      * titleArray must be non-null, and the indicator receives the new label list.
      */
@@ -276,14 +299,15 @@
         @Override
         public void onClick(View v) {
             final int index = ((Integer) v.getTag()).intValue();
+            // Compared first, because setCurrentItem changes the pager's current item.
+            final boolean reselected = mViewPager.getCurrentItem() == index;
             mViewPager.setCurrentItem(index);
-            if (null != mItemClickHandler) {
-                mItemClickHandler.onItemClick(index);
-            }
+            notifyTitleClick(index, reselected);
         }
     };
 
     private OnItemClickHandler mItemClickHandler;
+    private OnItemReselectHandler mItemReselectHandler;
 
     public void setCurrentItem(int index) {
     }
@@ -352,4 +376,12 @@
     public interface OnItemClickHandler {
         public void onItemClick(int index);
     }
+
+    /**
+     * Receives the index of a tapped title when the pager was already on that page. A second tap
+     * while the pager is still scrolling to the page counts as well.
+     */
+    public interface OnItemReselectHandler {
+        public void onItemReselect(int index);
+    }
 }
